Rotating the phone, or the system recreating this screen, throws away the password-recovery progress. The "resend" countdown stops and the send button becomes usable again at once, so a second SMS can go out straight away. The number the code was sent to is also forgotten, so "next" no longer works until the code is requested again.

After recreation the screen should remember the number and carry on the countdown from where it was. Time spent away should be counted, so the limit cannot be bypassed and a finished countdown does not reappear.

The screen keeps all of its recovery state in plain instance fields. `phone` is captured when the send button is clicked and reused by the next button. `SEND_INTERVAL` holds the seconds still to show. The countdown exists only as a chain of `what == 3` messages on `mhandler`. When a code is sent successfully, `parseNetworkResponse` disables the send button and posts the first message. Each tick shows the value, decrements it and posts the next tick a second later. When the value reaches -1, the button is re-enabled and the label reset.

None of this survives recreation. `onDestroy` removes pending messages and nulls the handler, which is correct for the dying instance. The new instance then starts with `SEND_INTERVAL` at 60, no pending tick, a clickable send button, and `phone` at null. Probably nothing in the manifest keeps this activity across configuration changes, so a plain rotation is enough to hit this. The same happens when the process is killed in the background and restored.

There are two visible consequences. First, the resend limit can be bypassed by rotating: the button the handler deliberately disabled is live again. Second, the next button checks `PhoneUtil.isFormatPhone(phone, ...)` on the stored field, not on the input. After recreation that field is null, even though the phone EditText probably still shows the number through its own saved state. At best the user is told the form is incomplete. At worst the phone check does not expect null.

I want the usual Android mechanism here: `onSaveInstanceState` / `onRestoreInstanceState`. The state is small and belongs to one screen session. It should not outlive the task, so preferences or anything persistent would be wrong. It would also let the countdown leak into a later, unrelated visit.

One alternative is to save `SEND_INTERVAL` alone and resume from it. That is fine for a rotation, which takes a fraction of a second. It is wrong for a process restore, where the user may have been away for minutes and would find the countdown frozen at the old value. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use elapsed realtime rather than wall-clock time because the user cannot move it by changing the clock. Saved instance state does not survive a reboot anyway, so the clock resetting on boot is not a concern. In case the difference ever comes out negative, I clamp it to zero.

I also need to know whether a countdown is actually running. `SEND_INTERVAL == 60` does not answer that: it is 60 both when idle and in the instant between posting the first tick and handling it. So I add a boolean `counting`. It becomes true when the countdown starts and false in the existing reset branch of the handler, next to `SEND_INTERVAL = 60`. Only while it is true do I write the interval and the timestamp into the bundle. On restore, the presence of the interval key is the signal to resume.

Resuming has to do exactly what a fresh successful send does. I pull the three existing statements out of `parseNetworkResponse` into one private `startCountdown()`, and `counting = true` goes there as well. The three statements are disabling clickable, disabling focusable and posting message 3. The callback then calls the helper, so both paths share one definition. The comment explaining that the button is disabled to block another send moves with those lines. The callback keeps its current thread behaviour; I am only relocating the calls, not changing where they run from.

The restore arithmetic uses the same convention as the handler. The stored value is the next number to be shown, and -1 means "reset on the next tick". I compute `remaining = saved - elapsedSeconds` as a long. If it is 0 or more, I assign it to `SEND_INTERVAL` and call `startCountdown()`. The immediate message then shows "已发送:" + remaining + "秒" and carries on once a second down to 0, and the tick after that restores the button as before. If remaining is below 0, the countdown would already have finished. I leave the fresh instance as it is: button clickable, `SEND_INTERVAL` at 60, `counting` false. That matches what the handler's reset branch would have produced.

Take an example under today's lines. The code is sent, and the user rotates while `SEND_INTERVAL` is 45 (the label last showed 46). The new screen has a clickable send button with whatever text the layout declares. Pressing next fails the phone check because `phone` is null, and pressing send sends a second SMS. Under the new lines, the bundle holds 45 and the save timestamp. The restore runs well under a second later, so elapsed whole seconds are 0 and remaining is 45. The button comes back disabled, reads "已发送:45秒" at once and keeps counting. `phone` comes back as the sent number, so next posts the same mobile as before.

Now a process restore: the user leaves at 45 and returns 50 seconds later. Remaining is 45 - 50 = -5, so the button is simply ready, exactly as if the user had watched the countdown end. If the user returns after 30 seconds, remaining is 15 and the countdown resumes from 15.

I restore `phone` unconditionally, not only while counting. Once a code has been sent, the user may sit on the screen past the countdown and still need next to work. If nothing was ever sent, `getString` returns null, which is the same value the field has on a fresh screen. `code` does not need saving, because the next button re-reads it from the input on every click. `url` is set right before each request, and a request still in flight belongs to the old instance's callback. That is a separate issue I am not addressing here.

A few details need checking. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initView()` from there, so `binding` and `mhandler` exist by then. I declare both overrides `public` and call `super` first. Widening access is always allowed, and this keeps compiling even if `BaseActivity` already overrides them publicly. `onDestroy` in this class is public for the same reason. The old instance's `onDestroy` removes its pending tick, so after restore only the new chain runs and no second countdown doubles the decrement speed. The new imports, `Bundle` and `SystemClock`, come from `android.os`, the same package `Handler` and `Message` already come from.

The `SEND_INTERVAL` field comment says the countdown starts from 60. That stays true for a normal send but not for a restored one, so I extend it to mention the restored starting value. The reset comment in the handler stays as it stands, though its count from 60 holds only for a normal send, not a restored one.

Nothing changes for callers. The login screen still opens this activity with a plain intent and no extras. The existing test drives a send through `sendCode("13800000001")`, which goes through the same click and callback path. The helper does what the inline lines did, apart from also setting the flag, so the test should see the same behaviour.

A test should recreate the activity mid-countdown and check three things: the send button is still not clickable, the label shows the saved value, and next submits the originally sent mobile. A second case should restore a bundle whose timestamp lies further back than the saved interval and check that the button is clickable with the default text. A third should recreate before any send and confirm next still shows the incomplete-form toast.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +49,18 @@
      */
     private String url;
     /**
-     * Seconds left on the countdown; it counts down from 60 to -1 and is reset to 60 when the
-     * countdown ends.
+     * Seconds left on the countdown; it counts down from 60 (or from the value restored after the
+     * screen is recreated) to -1 and is reset to 60 when the countdown ends.
      */
     private int SEND_INTERVAL = 60;
+    /**
+     * True from the start of a countdown until the handler re-enables the send button; only then
+     * is the countdown written into the saved state.
+     */
+    private boolean counting = false;
+    private static final String KEY_PHONE = "forget_phone";
+    private static final String KEY_INTERVAL = "forget_interval";
+    private static final String KEY_SAVED_AT = "forget_saved_at";
     // countdown for the resend button
     private Handler mhandler = new Handler() {
         @Override
@@ -63,6 +73,7 @@
                     // seconds before it is clickable again.
                     if (SEND_INTERVAL == -1) {
                         SEND_INTERVAL = 60;
+                        counting = false;
                         binding.send.setFocusable(true);
                         binding.send.setClickable(true);
                         binding.send.setText("发送验证码");
@@ -131,6 +142,17 @@
 
     }
 
+    /**
+     * Starts the resend countdown from the current SEND_INTERVAL. The button is disabled before
+     * the countdown starts, which blocks another send until the handler re-enables it.
+     */
+    private void startCountdown() {
+        counting = true;
+        binding.send.setClickable(false);
+        binding.send.setFocusable(false);
+        mhandler.sendEmptyMessage(3);
+    }
+
     private class MethodCallBack<T> extends DialogCallback<T> {
 
         public MethodCallBack(Activity activity, Class<T> clazz) {
@@ -158,11 +180,7 @@
                 if (homeBean.getString("success").equals("true")) {
                     LogUtils.e(TAG,"发送成功");
                     if (url.equals("https://api.example/member/auth/sendsms_forget")) {
-                        // The button is disabled before the countdown starts, which blocks another
-                        // send until the handler re-enables it.
-                        binding.send.setClickable(false);
-                        binding.send.setFocusable(false);
-                            mhandler.sendEmptyMessage(3);
+                        startCountdown();
                     }else  if (url.equals("https://api.example/member/auth/code")){
                         Intent in=new Intent(A_ForgetPSW.this,A_ForgetPSW2.class);
                         in.putExtra("mobile",phone);
@@ -195,4 +213,30 @@
         mhandler = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        if (counting) {
+            // The save time lets the restored screen subtract the seconds spent away.
+            outState.putInt(KEY_INTERVAL, SEND_INTERVAL);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        if (savedInstanceState.containsKey(KEY_INTERVAL)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+            long remaining = savedInstanceState.getInt(KEY_INTERVAL) - Math.max(0, elapsed) / 1000;
+            // Below 0 the countdown would already have ended, so the button stays ready.
+            if (remaining >= 0) {
+                SEND_INTERVAL = (int) remaining;
+                startCountdown();
+            }
+        }
+    }
+
 }
